A tap on the finder dashboard's avatar always opens or closes the panel. Some screen states, such as the first-launch intro or a locked dashboard, need the tap to stay inert. Callers should be able to turn the toggling off while still hearing about the tap.

Today the avatar's click listener does two things unconditionally. It notifies `dashboardListener.onAvatarClicked()`. It then sets `movingAfterClick` and calls `setPanelState` with COLLAPSED or EXPANDED, depending on `isDashboardVisible()`. A caller that wants the avatar visible but does not want it to move the panel has no way to ask for that. Its only options are to hide the avatar with `setAvatarVisibility(false)` or to fight the panel from `onAvatarClicked`, and the click handler moves the panel right after that call returns.

I want a single option, on by default, that decides whether the tap moves the panel. A boolean field starting at `true` keeps every current caller exactly as it is, and a public setter lets the activity flip it. I prefer this to disabling clicks on `avatarContainer`. Disabling clicks would also silence `onAvatarClicked`, and the activity probably still wants to react to the tap, for instance by showing a hint. The check sits after the listener call and returns before `movingAfterClick` is set. That matters: if the flag were set without a panel move, a later unrelated drag would wrongly fire `onDashboardMovingAfterClick`.

Take the panel COLLAPSED and a tap on the avatar. Today `onAvatarClicked` fires, `movingAfterClick` becomes true and the panel heads to EXPANDED. With the option off, `onAvatarClicked` still fires, but the panel stays COLLAPSED and `movingAfterClick` stays false. From ANCHORED with the option on, the tap still collapses the panel, because `isDashboardVisible()` counts ANCHORED as visible. The option only guards the tap. Dragging and `setPanelState` calls from code keep working. The class comment claims the tap always toggles, so it needs a short qualification.

A test should build the view and call `onFinishInflate()` as the existing test does. It should turn the option off, perform a click on the avatar container, and check two things: the panel state is unchanged, and a registered listener still received `onAvatarClicked`. A second case with the default setting should confirm that the panel still heads to EXPANDED from COLLAPSED.

@@ -14,11 +14,17 @@
  * The finder's sliding dashboard: a {@link DisneySlidingUpPanelLayout} whose panel holds the
  * dashboard scroll view (dashboard_scroll_view, the container of the dashboard fragment) and the
  * avatar (img_avatar_container with img_avatar and img_avatar_progress). Reaching EXPANDED opens
- * the dashboard and reaching COLLAPSED closes it; a tap on the avatar toggles between the two.
+ * the dashboard and reaching COLLAPSED closes it; a tap on the avatar toggles between the two
+ * unless that has been turned off with {@link #setAvatarTogglesDashboard(boolean)}.
  */
 public class SlidingUpDashboard extends DisneySlidingUpPanelLayout {
 
     public ViewGroup dashboardScrollView;
+
+    /**
+     * Whether a tap on the avatar opens or closes the dashboard; true by default.
+     */
+    private boolean avatarTogglesDashboard = true;
 
     /**
      * Set when the user starts dragging the expanded dashboard: the panel then goes on to COLLAPSED
@@ -86,6 +92,9 @@
             public void onClick(View v) {
                 if (dashboardListener != null) {
                     dashboardListener.onAvatarClicked();
+                }
+                if (!avatarTogglesDashboard) {
+                    return;
                 }
                 movingAfterClick = true;
                 setPanelState(isDashboardVisible() ? PanelState.COLLAPSED : PanelState.EXPANDED);
@@ -190,6 +199,14 @@
         this.dashboardTouchListener = dashboardTouchListener;
     }
 
+    /**
+     * Sets whether a tap on the avatar toggles the dashboard. When off, the tap still reaches
+     * {@link DashboardListener#onAvatarClicked()} but the panel stays where it is.
+     */
+    public void setAvatarTogglesDashboard(boolean enabled) {
+        this.avatarTogglesDashboard = enabled;
+    }
+
     public interface DashboardListener {
         void onDashboardOpen();
 
